Flash news exposures are counted every time a card comes on screen. If a reader scrolls a card away and back, the same article is reported again, and the queue kept during a first visit sends one event per attach. That overstates how many articles were really seen.

Let a screen choose to have each article's exposure counted only once, whether it is sent at once or held for the first visit. The screen also needs a way to start counting afresh, for example after a feed refresh. Screens that do not ask for this must report exactly as they do today.

Exposure here is tied to view attachment. RecyclerView attaches a holder whenever a card scrolls into the window, so scrolling down and back up attaches the same article twice. During an InfoFragment first visit each attach appends the tid to `trackedIds`, which is an `ArrayList`, and `reportExposure` walks that list and sends one `804_flashnews_exposure` per entry. The existing comment says as much, so repeat counting is known behaviour. What is missing is a way for a screen to ask for something else.

I don't want to change the default. InfoFragment constructs the delegate with only itself as the argument, and the figures it feeds have probably been read as attach counts for some time. Dropping repeats for everyone would look like a fall in traffic. So the choice becomes a second constructor parameter, `exposeOnce`, which defaults to false. The existing construction still compiles, and every new branch is inert unless a screen opts in.

The obvious smaller step would be to turn `trackedIds` into a set. That would only remove duplicates inside the queue. An article queued during the first visit and attached again afterwards would still be sent immediately and counted a second time, and cards that never pass through the queue would not be helped at all. The memory of what has been counted therefore has to be separate from the queue, and it has to be consulted before the code decides between queueing and sending. That is the role of `exposedIds`, and of the single `shouldExpose` check placed ahead of the `isFirstVisit` test.

Because the check returns from `onViewAttachedToWindow`, a repeat attach skips everything after it, which includes `CL_medianews_exposure` as well as the flash news event. I think that is right: both describe the same card being seen, and a screen that wants one count per article would be surprised if only one of them obeyed. The early return comes after the `super` call, so the normal attach handling still runs. Clicks are not exposures, and they stay as they are.

Take an article with tid "77" that is attached, scrolled away and attached again during a first visit. Today `trackedIds` holds "77" twice and `reportExposure` sends two events. With `exposeOnce` true, the first attach puts "77" into `exposedIds` and into the queue, while the second finds `exposedIds.add` returning false and stops, so one event goes out. With the default, `shouldExpose` is always true and the result is still two.

The queue has a second source of repeats: `reportExposure` never empties it. In the example above, calling it twice today sends four events for "77". An option that promises one count per article cannot leave that open, so when `exposeOnce` is true the list is cleared after it has been sent, and a second call sends nothing. In the default mode the list is kept, because clearing it would change what a repeated call sends. The context is still `fragment?.activity`, so it can still be null; whether the tracker drops such an event remains to be checked, and a screen using the option should call this while it is attached.

A null tid cannot be recognised as a repeat, so `shouldExpose` lets it through every time, and such a card behaves as it does now. The delegate can also outlive one load of the feed, so a screen may want a refreshed list to count again. `resetExposure` empties `exposedIds` for that purpose and leaves the unsent queue alone, since those cards were seen and still have to be reported. Nothing is sent by the reset itself; cards count again when they next attach.

Tests should pin the default first: two attaches during a first visit give two queued events, and a second `reportExposure` repeats them. With the option on, they should cover one event for two attaches, no event when a queued article attaches again after the first visit, an empty second `reportExposure`, a null tid passing through on each attach, and a fresh count after `resetExposure`. InfoFragment keeps its present reporting until someone decides to switch the option on there.

@@ -4,7 +4,8 @@
  * hands the image view to InfoCache, opens FlashInfoDetailActivity and may send a click event.
  * When a card attaches to the window, its exposure is tracked at once. While the hosting
  * InfoFragment reports a first visit, the card's tid is instead kept in a list that reportExposure
- * sends later.
+ * sends later. By default every attach counts as an exposure; with exposeOnce each tid counts once
+ * until resetExposure is called.
  */
 package com.dratetia.libraries.clinfo.ui.info.item
 
@@ -26,17 +27,28 @@
 import com.branonex.libries.topic.compose.ImageUrlUtils
 import com.facebook.drawee.view.SimpleDraweeView
 
+/**
+ * @param exposeOnce when true, a card whose tid was already counted sends no further exposure
+ * events when it attaches again. When false, every attach is counted.
+ */
 class FlashNewsDelegate(
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    private val exposeOnce: Boolean = false
 ) : ItemViewBinder<FlashNewsDelegate.FlashNewsItem, FlashNewsDelegate.FlashNewsViewHolder>() {
 
 
 
     /**
-     * Holds tids of cards attached during an InfoFragment first visit. A card attached twice adds
-     * its tid twice, and reportExposure sends one event per entry.
+     * Holds tids of cards attached during an InfoFragment first visit. reportExposure sends one
+     * event per entry. A card attached twice adds its tid twice, unless exposeOnce is true.
      */
     private val trackedIds = ArrayList<String>()
+
+    /**
+     * Holds tids already counted, whether sent at once or queued in trackedIds. Stays empty unless
+     * exposeOnce is true.
+     */
+    private val exposedIds = HashSet<String>()
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): FlashNewsViewHolder {
         val root = inflater.inflate(R.layout.clinfo_item_info_tran, parent, false)
@@ -87,6 +99,9 @@
         super.onViewAttachedToWindow(holder)
         (adapter.getItem(holder.adapterPosition) as? FlashNewsItem)?.let {
             it.model?.let { viewModel ->
+                // A repeat sends neither 804_flashnews_exposure nor CL_medianews_exposure.
+                if (!shouldExpose(viewModel.tid)) return
+
                 if (fragment is InfoFragment && fragment.isFirstVisit()) {
                     // A null tid is not stored, so reportExposure never sends it.
                     viewModel.tid?.let { trackedIds.add(it) }
@@ -102,12 +117,30 @@
 
     /**
      * Uses the fragment's activity as the context, which is null when no fragment was given or it
-     * is detached.
+     * is detached. With exposeOnce the queue is emptied afterwards, so a second call does not send
+     * the same tids again; otherwise the queue is kept.
      */
     fun reportExposure() {
         trackedIds.forEach {
             EventTracker.track(fragment?.activity, "804_flashnews_exposure", it)
         }
+        if (exposeOnce) {
+            trackedIds.clear()
+        }
+    }
+
+    /**
+     * Lets every tid count again the next time its card attaches, for example after the feed was
+     * refreshed. Tids still waiting for reportExposure stay queued. Has no effect without
+     * exposeOnce.
+     */
+    fun resetExposure() {
+        exposedIds.clear()
+    }
+
+    /** Records the tid when exposeOnce is true. A null tid cannot be recognised, so it always counts. */
+    private fun shouldExpose(tid: String?): Boolean {
+        return !exposeOnce || tid == null || exposedIds.add(tid)
     }
 
     class FlashNewsViewHolder(
